Several decisions in the hand-copy detail screen are written out more than once. The toolbar back button and the hardware back key each carry their own copy of the "confirm or close" choice. The share button's visibility for status 2 is decided separately when the work loads and when editing is cancelled. The full save call is repeated in three places. The child-user check in onCreate is spread over nested branches.

These copies can drift apart when one of them is changed. I want each rule in one place, with the behaviour left exactly as it is today.

The activity has two entry points for leaving the screen. onClickBack runs for the toolbar arrow, and onKeyDown handles KEYCODE_BACK. Each holds the same nested check: if workInfo is non-null and either editMode is set or the status is 0, it calls showCancelRemindDialog with R.string.edit_info_cancel_remind, and otherwise it calls finish. The javadoc on onClickBack already says it makes the same decision as the back key. Nothing keeps the two copies identical, though. If someone later adds a status to the rule in one method, the arrow and the key will quietly disagree.

The share button has the same problem. onUserWorkInfo sets rightImage1 to VISIBLE for status 2 and GONE otherwise. The confirm branch of the cancel dialog repeats this test with an extra null check on workInfo. The rule is "the share button shows only for a loaded work at status 2", and it belongs in one spot.

Saving is the third repetition. workPresenter.saveWorkInfo is called three times with the same first four arguments: opusId, activityId, the header's works title and the header's opus subject. Only the last two arguments differ. They are empty strings when the image is unchanged, the ids of the stored uploadFiles after an earlier upload, and the ids of the fresh fileIdList in onUploadFinished. Each copy re-reads the header fields. A future change to what a save sends would have to be made three times.

The fourth spot is isChildUser in onCreate. Two if/else levels assign true or false literals, which reduces to one expression: isList && UserInformation.getInstance().getChildId().equals(userId). The short-circuit matters here. Today getChildId is not consulted at all when isList is false, and with && that still holds, so a null child id on the non-list path still cannot throw. I keep the receiver of equals exactly as it is, so the list path still behaves the same if getChildId ever returns null.

For the back decision I add one private method, handleBack, which holds the combined condition null != workInfo && (editMode || workInfo.getStatus() == 0). It shows the dialog when this is true and calls finish otherwise. This is the same truth table as the nested ifs. When workInfo is null the whole condition is false and the screen finishes, as both outer else branches do now. onClickBack keeps its super.onClickBack() call first and then delegates. onKeyDown delegates and still returns false without calling super, so the comment above it stays true.

I considered moving the logic into onClickBack and having onKeyDown call onClickBack. I rejected that because onClickBack calls super.onClickBack(), whose behaviour in BaseActivity probably includes something of its own, perhaps even a finish. Routing the hardware key through it could change what the key does. A separate helper that both call keeps each entry point's surrounding behaviour exactly where it is.

For the share button I add updateShareButton, which sets rightImage1 to VISIBLE when workInfo is non-null with status 2, and GONE otherwise. In onUserWorkInfo, workInfo has just been assigned from non-null response data, so the null check is harmless there. In the dialog's confirm branch, workInfo has already been dereferenced by the status-0 test, so the null check never changes the result either. Keeping it in the helper makes the method safe on its own. The Chinese inline comment on the old branch goes away with the branch, and the helper's javadoc states the rule in its place. onCommitRequested still hides the button unconditionally, because that is a different rule (edit mode hides sharing), and I leave it alone.

For saving I add saveWork(fileId, viewImgId), which forwards to saveWorkInfo with opusId, activityId and the two header fields. The three call sites then pass only what differs. In onUploadRequested the branches keep their order and conditions: first the unchanged-image test, then hasViewImg, then compressAndUpload. I deliberately do not restructure those branches, so the flow that the comment describes stays visibly the same. The getters getFileId and getViewImgId feed the same parameter positions that already accept the empty string literal, so they are probably Strings, and the helper's String parameters match.

Two examples. First, a user presses the hardware back key on a work at status 0 with editMode false. Today the outer check passes on non-null workInfo, and the inner check passes on status 0, so the dialog shows. Under handleBack the condition reads true && (false || true), which is true, so the dialog shows as before. For a work at status 2 with editMode false, both versions call finish. With workInfo still null, both finish. Second, a work loads with status 2. Today onUserWorkInfo takes the VISIBLE branch. updateShareButton sees a non-null workInfo with status 2 and sets VISIBLE. With status 1 both paths give GONE. After the cancel dialog is confirmed on a status-1 work in edit mode, both versions clear editMode, set GONE and reset the headers.

The onCreate example: isList false with any ids gives false under both versions, and getChildId is never called. isList true with a matching child id gives true under both.

Nothing outside the class is affected. newIntent keeps its signature and extras, which matters because the list screen, the main activity, the web view fragment and the JS listener all build this screen through it. All the new members are private. The comments that describe behaviour stay accurate: the onCreate note about the share button, the back-key comment in onKeyDown, and the onClickBack javadoc.

A test should pin down the back truth table for both entry points: workInfo null, status 0, editMode true at status 1, and status 2 not editing. For the first three the dialog or finish must match the current results, and status 2 not editing must finish. It should check share visibility after load for statuses 0, 1 and 2, and after confirming the dialog. It should also confirm that saveWorkInfo receives the same six arguments in each of the three save paths.

@@ -114,15 +114,7 @@
         initHeaders();
         // isChildUser is true only when the screen was opened from the list and userId matches the
         // stored child id. For example, isList false always gives false, whatever the ids are.
-        if (isList) {
-            if (UserInformation.getInstance().getChildId().equals(userId)) {
-                isChildUser = true;
-            } else {
-                isChildUser = false;
-            }
-        } else {
-            isChildUser = false;
-        }
+        isChildUser = isList && UserInformation.getInstance().getChildId().equals(userId);
         workPresenter = new WorkInfoPresenter(this);
         uploadPresenter = new ImageUploadManager(this);
         showDefaultView(true);
@@ -156,16 +148,7 @@
     @Override
     protected void onClickBack() {
         super.onClickBack();
-        if (null != workInfo) {
-            if(editMode || workInfo.getStatus()==0) {
-                showCancelRemindDialog(this, getResources().getString(R.string.edit_info_cancel_remind));
-            } else {
-                finish();
-            }
-
-        } else {
-            finish();
-        }
+        handleBack();
     }
 
     /**
@@ -234,10 +217,10 @@
         // earlier upload reported a view image, save with its stored ids. Otherwise compress and
         // upload, and saving continues in onUploadFinished.
         if (!TextUtils.isEmpty(workInfo.getOpusImg()) && workInfo.getOpusImg().equals(workInfoHeader.getLogoPath())) {
-            workPresenter.saveWorkInfo(opusId, activityId, workInfoHeader.getWorksTitle(), workInfoHeader.getOpusSubject(), "", "");
+            saveWork("", "");
         } else {
             if (hasViewImg) {
-                workPresenter.saveWorkInfo(opusId, activityId, workInfoHeader.getWorksTitle(), workInfoHeader.getOpusSubject(),uploadFiles.get(0).getFileId(), uploadFiles.get(0).getViewImgId());
+                saveWork(uploadFiles.get(0).getFileId(), uploadFiles.get(0).getViewImgId());
             } else {
                 List<String> list = new ArrayList<>();
                 list.add(workInfoHeader.getLogoPath());
@@ -276,15 +259,7 @@
         // For the back key, super.onKeyDown is skipped, so only the choice below (dialog or
         // finish) runs, with no default back handling on top of it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != workInfo) {
-                if(editMode || workInfo.getStatus()==0) {
-                    showCancelRemindDialog(this, getResources().getString(R.string.edit_info_cancel_remind));
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            handleBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -296,6 +271,32 @@
     private void resetHeaders() {
         workInfoHeader.resetWorkInfo();
         examineStateHeader.resetEditing();
+    }
+
+    /**
+     * Shared by the toolbar back button and the back key. With a loaded work that is in edit mode
+     * or at status 0, the cancel dialog appears; otherwise the screen closes.
+     */
+    private void handleBack() {
+        if (null != workInfo && (editMode || workInfo.getStatus() == 0)) {
+            showCancelRemindDialog(this, getResources().getString(R.string.edit_info_cancel_remind));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The share button is shown only for a loaded work at status 2.
+     */
+    private void updateShareButton() {
+        setVisibility(rightImage1, null != workInfo && workInfo.getStatus() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the header's title and subject for this opus and activity with the given image ids.
+     */
+    private void saveWork(String fileId, String viewImgId) {
+        workPresenter.saveWorkInfo(opusId, activityId, workInfoHeader.getWorksTitle(), workInfoHeader.getOpusSubject(), fileId, viewImgId);
     }
 
     /**
@@ -312,12 +313,7 @@
                                 finish();
                             } else {
                                 editMode=false;
-                                if(null!=workInfo&&workInfo.getStatus()==2){
-                                    setVisibility(rightImage1, View.VISIBLE);
-                                } else {
-                                    setVisibility(rightImage1,View.GONE);
-                                }
-
+                                updateShareButton();
                                 resetHeaders();
                             }
                         break;
@@ -343,7 +339,7 @@
     public void onUploadFinished(LinkedList<UpLoadFileBean> fileIdList, boolean hasViewImg) {
         uploadFiles = fileIdList;
         this.hasViewImg = hasViewImg;
-        workPresenter.saveWorkInfo(opusId, activityId, workInfoHeader.getWorksTitle(), workInfoHeader.getOpusSubject(), fileIdList.get(0).getFileId(), fileIdList.get(0).getViewImgId());
+        saveWork(fileIdList.get(0).getFileId(), fileIdList.get(0).getViewImgId());
     }
 
     @Override
@@ -363,11 +359,7 @@
     public void onUserWorkInfo(Response<UserWorkInfo> response) {
         if (response.getData() != null) {
             workInfo = response.getData();
-            if(workInfo.getStatus()==2){//页面分享按钮显隐
-                setVisibility(rightImage1, View.VISIBLE);
-            } else {
-                setVisibility(rightImage1,View.GONE);
-            }
+            updateShareButton();
             workInfo.setUserId(userId);
             userInfoHeader.setData(workInfo, isChildUser);
             workInfoHeader.setData(workInfo, isChildUser);
